On the share overlay, a tapped button stays drawn as pressed until the hosting screen resets it, even if the tap only produced the offline toast. Tap two buttons in turn and both look pressed. A quick second tap, on a button or a grid item, also starts a second share on top of the first.

The overlay should run its own taps: at most one button pressed, back to normal shortly after a tap that led nowhere or once the user returns, and further share taps ignored while one is still opening. Closing the screen should also clear this state. Screens that reset the buttons themselves must keep working.

The two fixed share buttons and the return button all start their click handlers by setting a pressed background, and nothing in those handlers ever sets the normal one again. The only place that does is resetButtonBackgrounds, which is public and waits for the hosting screen to call it. So the look of a button depends on the host remembering to clean up, not on what became of the tap.

The offline case shows this most plainly. In the instagramButton handler, shape_ins_pressed is applied first, and only then does the code ask ShareUtil.isNetworkConnected. If the answer is no, a toast appears and the handler is done. No share started, no other screen opened, and probably no lifecycle event follows that would prompt a host to reset anything. The button stays pressed. The same happens with no helper set, where there is not even a toast.

The second weakness is that the handlers know nothing of each other. Tapping facebookButton after instagramButton applies shape_fb_pressed and leaves shape_ins_pressed where it is, so two buttons claim to be active. Nor does anything remember that shareTo was just called. Between that call and the moment another screen covers this one, every further tap reaches shareTo again. A double tap on a grid item hands over the same id twice.

Both have one cause: a tap has a beginning but no end. I want the view to treat a tap as something that opens, may hand over a share, and then closes. Once closing exists as a step, the pressed look and the blocking of further shares both hang on it, and there is one place that undoes both.

The three share paths repeat the same check, toast and null test, so I bring them into a single private share method that takes the target id plus an optional button and its pressed drawable. Grid taps pass no button. Keeping three copies and adding the new bookkeeping to each would invite them to drift apart. One small consequence is that a grid tap now reads the item's id before the network check instead of after it; for a position the grid has just reported as tapped that should make no difference.

The question is when a tap ends. The most natural signal for a view is its window regaining focus: the share target or a dialog was in front, and now the user is back. View already offers onWindowFocusChanged, so no host has to cooperate. I considered leaving this to the hosts through resetButtonBackgrounds alone, but that is exactly the arrangement that leaves the offline tap stuck.

Focus alone is not enough, because some taps never cost the window its focus. An offline tap is one, and a shareTo call that opens nothing is another; I have not checked whether the helper can do that, but the view should not depend on it. If only focus could end the tap, a share that opened nothing would block every later share. So each tap also schedules an end: 300 milliseconds for one that started nothing, 1500 for one that was handed on. When the time is up, the task acts only if the window still has focus. If something is in front by then, the tap stays open until the focus returns.

Take instagramButton tapped while offline. Today it gets shape_ins_pressed, the toast shows, and the pressed drawable remains. With the new code it gets shape_ins_pressed, the toast shows, and 300 milliseconds later the button is back to shape_ins_normal, provided the window still has focus. No share counts as pending, so a tap right after the network returns goes straight through.

Now take a quick tap on instagramButton followed by one on facebookButton, with network and helper present. Today shareTo receives 65554 and then 65544, and both buttons look pressed. With the new code the first tap calls shareTo with 65554 and marks a share as pending; the second returns at once, without touching any background. When the window regains focus, or after 1500 milliseconds if it never lost it, all buttons are normal and the next tap is accepted.

I set the pending mark after shareTo returns, not before. Clicks arrive on the same thread, so no second tap can slip in during the call, and the wait then starts only once the call is over, however long it took. It also means that an exception from the helper leaves no mark behind.

The return button takes part in the pressed look but not in the blocking. Someone who wants to leave should be able to do so while a share is opening, so its message with code 2 and its analytics event go out on every tap as they do now. With no handler set it still logs its error, but the pressed look goes away after the short delay. If a share is pending at that moment, the short delay replaces the longer one, which I accept, since a missing handler is a setup mistake in the first place.

resetButtonBackgrounds keeps its name and signature, and becomes the closing step itself: it cancels the scheduled task, clears both marks and sets the three normal drawables. One ShareActivity calls it already, and that call gives the same three backgrounds as before while also allowing shares again. release, which the other ShareActivity calls, now goes through it first, so a view that is given a new handler and helper afterwards does not start with an old tap.

Detaching needs care too. A detached view reports no window focus, so the scheduled task would decline to act, and a view attached again to the same window may get no new focus callback. An open tap is therefore ended in onDetachedFromWindow. Both that and the focus callback act only while a tap is open, so the first focus on a fresh overlay leaves the backgrounds from the layout alone.

A test should pin down that an offline tap calls no shareTo and is back to the normal drawable after the short wait, and that two quick share taps give exactly one shareTo call carrying the first id. It should check that a share which never takes the focus stops blocking after the long wait, while one that did take it keeps blocking until the focus returns. A last case should call resetButtonBackgrounds during a pending share and see the next tap accepted.

@@ -4,8 +4,10 @@
  * network and shows a toast when offline. Otherwise it hands an id to the ShareHelper set by
  * setShareInfo, and with no helper it does nothing past restyling the button. The return button
  * instead posts a message to the Handler set by setReturnHandler and logs an analytics event.
- * Clicked buttons keep a pressed background until resetButtonBackgrounds runs, and release drops
- * the handler and helper.
+ * A tap stays open, with its button pressed, until the window regains focus, a short wait runs out
+ * or resetButtonBackgrounds runs. At most one button is pressed, and while a share that was handed
+ * over is still open, further share taps are ignored. release ends an open tap and drops the
+ * handler and helper.
  */
 package com.cydelor.share.ui.widget;
 
@@ -38,6 +40,14 @@
 import java.util.function.Supplier;
 
 public class ShareOverlayView extends RelativeLayout {
+    /** How long a button stays pressed after a tap that started nothing. */
+    private static final long REFUSED_TAP_MILLIS = 300;
+    /**
+     * How long something started by a tap may take to cover this window; if the window still has
+     * focus by then, the tap counts as over.
+     */
+    private static final long LAUNCH_WAIT_MILLIS = 1500;
+
     GridView gridView = null;
     TextView goToCameraButton = null;
     LinearLayout instagramButton;
@@ -53,6 +63,20 @@
      * have been built with an Activity context.
      */
     Context context;
+    /** True from a tap until resetButtonBackgrounds ends it. */
+    private boolean tapOpen = false;
+    /** True while the open tap has handed a share to the helper; other share taps are ignored. */
+    private boolean sharePending = false;
+    private final Runnable endTapTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus something is in front of this window already, and the tap ends in
+            // onWindowFocusChanged once the user is back.
+            if(hasWindowFocus()){
+                resetButtonBackgrounds();
+            }
+        }
+    };
 
     public ShareOverlayView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -82,9 +106,10 @@
         goToCameraButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed background is set before the handler check, so it changes even when
-                // no handler is set.
-                goToCameraButton.setBackgroundResource(R.drawable.shape_takeanother_pressed);
+                // The tap is opened before the handler check, so the button looks pressed for a
+                // moment even when no handler is set. A pending share does not block leaving.
+                openTap(goToCameraButton, R.drawable.shape_takeanother_pressed);
+                endTapAfter(returnHandler==null ? REFUSED_TAP_MILLIS : LAUNCH_WAIT_MILLIS);
                 if(returnHandler==null)
                 {
                     Log.e("ShareOverlayView","Please set return handler.");
@@ -113,16 +138,9 @@
         instagramButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                instagramButton.setBackgroundResource(R.drawable.shape_ins_pressed);
-                if(!ShareUtil.isNetworkConnected(context)){
-                    ToastUtil.showToastRes(context, R.string.common_network_error);
-                }else {
-                    if (null != shareHelper) {
-                        // The fixed buttons pass a constant id, while grid taps pass the tapped
-                        // item's id; both go through the same shareTo call.
-                        shareHelper.shareTo(65554);
-                    }
-                }
+                // The fixed buttons pass a constant id, while grid taps pass the tapped item's id;
+                // both go through the same share method.
+                share(65554, instagramButton, R.drawable.shape_ins_pressed);
             }
         });
 
@@ -131,35 +149,59 @@
         facebookButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                facebookButton.setBackgroundResource(R.drawable.shape_fb_pressed);
-                if(!ShareUtil.isNetworkConnected(context)){
-                    ToastUtil.showToastRes(context, R.string.common_network_error);
-                }else {
-                    if (null != shareHelper) {
-                        shareHelper.shareTo(65544);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up the ShareItem at the tapped position in the adapter and forwards its id to shareTo,
-     * under the same network and null-helper checks as the fixed buttons.
+                share(65544, facebookButton, R.drawable.shape_fb_pressed);
+            }
+        });
+    }
+
+    /**
+     * The one way into a share. Ignored while an earlier share is still pending; otherwise the
+     * target id goes to the helper, unless the network is down or no helper is set.
+     *
+     * @param button the button to draw as pressed, or null for a grid tap, which has none
+     */
+    private void share(int target, View button, int pressedBackground){
+        if(sharePending){
+            return;
+        }
+        openTap(button, pressedBackground);
+        if(!ShareUtil.isNetworkConnected(context)){
+            ToastUtil.showToastRes(context, R.string.common_network_error);
+            endTapAfter(REFUSED_TAP_MILLIS);
+        }else if(null == shareHelper){
+            endTapAfter(REFUSED_TAP_MILLIS);
+        }else{
+            shareHelper.shareTo(target);
+            // Set after the call, so the wait starts only once the helper has returned.
+            sharePending = true;
+            endTapAfter(LAUNCH_WAIT_MILLIS);
+        }
+    }
+
+    /** Starts a tap: the given button, if any, becomes the only pressed one. */
+    private void openTap(View button, int pressedBackground){
+        restoreNormalBackgrounds();
+        if(button != null){
+            button.setBackgroundResource(pressedBackground);
+        }
+        tapOpen = true;
+    }
+
+    /** Replaces any end that is already scheduled. */
+    private void endTapAfter(long delayMillis){
+        removeCallbacks(endTapTask);
+        postDelayed(endTapTask, delayMillis);
+    }
+
+    /**
+     * Looks up the ShareItem at the tapped position in the adapter and shares to its id, under the
+     * same checks as the fixed buttons.
      */
     AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-            if(!ShareUtil.isNetworkConnected(context)){
-                ToastUtil.showToastRes(context, R.string.common_network_error);
-            }else{
-                if(null != shareHelper) {
-                    ShareItem shareItem = (ShareItem) adapter.getItem(position);
-                    int flag = shareItem.getId();
-                    shareHelper.shareTo(flag);
-                }
-            }
+            ShareItem shareItem = (ShareItem) adapter.getItem(position);
+            share(shareItem.getId(), null, 0);
         }
     };
 
@@ -187,7 +229,18 @@
         shareHelper =ShareHelper.getInstance((Activity)context, shareInfo, uri);
     }
 
+    /**
+     * Ends the open tap: every button looks normal and share taps are accepted again. The view
+     * calls this itself when a tap is over; a screen may also call it at any time.
+     */
     public void resetButtonBackgrounds(){
+        removeCallbacks(endTapTask);
+        tapOpen = false;
+        sharePending = false;
+        restoreNormalBackgrounds();
+    }
+
+    private void restoreNormalBackgrounds(){
         instagramButton.setBackgroundResource(R.drawable.shape_ins_normal);
         facebookButton.setBackgroundResource(R.drawable.shape_fb_normal);
         goToCameraButton.setBackgroundResource(R.drawable.shape_takeanother_normal);
@@ -199,6 +252,25 @@
         setShareInfo(shareInfo, uri.get());
     }
 
+    /** Focus coming back means the user has returned from whatever the open tap started. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus){
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && tapOpen){
+            resetButtonBackgrounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A detached view has no window focus, so neither the wait nor a focus change would end
+        // the tap.
+        if(tapOpen){
+            resetButtonBackgrounds();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** The container that a banner ad is shown in. */
     public View getAdRootView(){
         return findViewById(R.id.share_overlay_ad_root);
@@ -210,8 +282,9 @@
         findViewById(R.id.share_overlay_buttons).setVisibility(enabled ? VISIBLE : GONE);
     }
 
-    /** Drops the screen's handler and share helper when the screen closes. */
+    /** Ends an open tap and drops the screen's handler and share helper when the screen closes. */
     public void release(){
+        resetButtonBackgrounds();
         // Afterwards the return button only logs an error and share taps stop at the null check,
         // until the setters are called again.
         returnHandler = null;
